Code that needs the running ControllersService can only call get() and hope. Before the service is created it receives null, and it has no way to learn when the service turns up except asking again. Destruction is no clearer: unless a controller was held, get() can keep returning a destroyed service until it is collected. Let shared code ask to be told, on the main thread, when the service becomes available and when it goes away, including code that asks late, and let it stop asking. Once base onDestroy has finished, get() must no longer return that service.

The class publishes its current instance through a static weak reference. onCreate stores a new reference to this, setInstance stores whatever it is given, and get() returns the referent, or null if nothing has ever been set. It is a pull-only arrangement. A caller that arrives before onCreate gets null and learns nothing more, so its only choices are to give up or to ask again later.

The other end of the lifetime is weaker still. In onDestroy the only thing that drops the reference is sInstance.clear(), and it sits in the block that shuts the controller down. The comment below it says clearCache runs whether or not a controller was held, so there is a path on which the reference is not cleared at all. On that path get() keeps returning the destroyed service until the garbage collector takes it or someone calls setInstance.

A concrete case: service A is created, no controller is held, and A is destroyed. Today, when base onDestroy returns, sInstance still refers to A and get() returns A as long as anything keeps it reachable. With the new code, onDestroy finishes by checking whether get() is this instance and, if so, calling setInstance(null), so get() returns null straight away. This matters for the feature as well, because telling listeners that the service is gone while get() still hands it out would be a contradiction.

I want one place where the published instance changes, and setInstance is the natural one. It is already public, and BriaVoipService already calls it with this after super.onCreate() and with null after super.onDestroy(). If onCreate and onDestroy go through it too, every transition passes the same point and no path can forget to announce. The signature stays as it is, so that subclass compiles and behaves as before.

The obvious approach is to call listeners directly from setInstance, and I reject it because of that same subclass. Its super.onCreate() runs before the rest of its own onCreate, so a synchronous call would hand listeners a service whose subclass has probably not finished setting itself up. Posting to the main looper avoids this: Android runs onCreate on the main thread, so a posted message cannot be handled until the whole onCreate has returned. It also gives listeners a fixed thread, wherever they register from.

Posting means the state may have moved on by the time the message runs. So I do not post "A arrived" or "A left" as events. Each pass reads get() afresh and compares it with what each listener was last told. If the listener was told of an instance that is no longer current, it hears onServiceGone; if there is a current instance it has not heard of, it hears onServiceAvailable. An extra pass then does no harm.

Take a listener registered before the service starts, with A being a BriaVoipService. Base onCreate calls setInstance(A) and posts one pass; the subclass calls setInstance(A) again and posts another. The first pass finds nothing announced and A current, so it calls onServiceAvailable(A). The second finds A announced and A current, so it does nothing. One creation gives exactly one call. Under the present lines the same sequence simply stores two weak references and nobody is told anything.

Late registration falls out of the same comparison. Adding a listener posts a pass, and if A is already current, the new listener has nothing announced and is told about A, while the listeners already told about A are left alone. The answer always arrives through the main thread queue, even when the service is already there, so a listener never has its callback run inside its own registration call.

What a listener was last told has to be kept without keeping the service alive, since the weak static reference exists precisely to avoid that. Each record therefore holds its own weak reference. The case to watch is that reference being collected before the pass runs: its referent is then null and so is get(). Comparing only the two referents would treat null and null as equal and lose the departure. The check therefore asks whether anything was announced and whether the current instance is null before it compares identities.

Listeners can also remove themselves, or each other, from inside a callback. A CopyOnWriteArrayList lets the loop continue over its snapshot safely, but that snapshot may still contain a record that has just been removed. So a record checks that it is still in the list before it does anything, and again between onServiceGone and onServiceAvailable. Removal on the main thread is therefore immediate. Removal from another thread can still cross with a callback already under way, and the comment on the method says so.

Registration may come from any thread while setInstance runs on another. setInstance writes sInstance and then skips the post if the list is empty; registration adds to the list and then posts. With sInstance volatile, either the setter sees the new record or the registration's own pass sees the new instance, so no arrival is missed between the two. The empty check also means a program with no listeners creates no Handler and posts nothing. Adding and removing are synchronized so that registering the same listener twice cannot slip past the duplicate check.

In onDestroy I put the release after Utils.clearCache(this). When no controller is held, clearCache already runs with the instance still published, and I would rather not change what it might find through get(). The get() == this test matters if a newer instance has been published in the meantime: an old service shutting down must not withdraw its successor. The clear inside the controller block then goes, because otherwise that path would drop the reference without any announcement.

The consequence I would check is subclass teardown. BriaVoipService calls setInstance(null) after super.onDestroy(), and that becomes a harmless repeat. Any code it runs between the two that relies on get() would now see null, where today it sees the service if no controller was held. Callers such as ActivityResolver already test get() against null, so null is probably a familiar answer, but that stretch of the subclass still needs reading before this goes in.

Tests should pin down the sequences rather than the mechanism. Registering first and then creating gives one onServiceAvailable, and not before the main looper runs. Calling setInstance twice with the same service adds nothing. Destroying gives one onServiceGone and a null get(), with or without a controller. Replacing A by B gives gone and then available with B, and destroying A afterwards leaves B published. An instance set and withdrawn before the looper runs gives no calls at all, and a listener that removes itself in onServiceGone hears nothing further.

@@ -3,7 +3,9 @@
  * weak reference to the current instance so other code can reach it through get(). It also holds a
  * static ModuleClassFinder, which stays null until setModuleClassFinder is called; the interface
  * gives shared code the app-specific Activity and Service classes. onCreate registers the
- * instance, and onDestroy shuts down the controller if one is held, then clears the cache.
+ * instance, and onDestroy shuts down the controller if one is held, then clears the cache and
+ * withdraws the instance. Code that cannot rely on the service being there yet can register an
+ * InstanceListener and is told on the main thread when the instance comes and goes.
  */
 package com.lanvino.common.util;
 
@@ -11,12 +13,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lanvino.common.controller.Controller;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControllersService extends Service
 {
@@ -37,10 +42,12 @@
 
     private IBinder mBinder = new ServiceBinder();
     /**
-     * Held weakly so the static field does not keep a destroyed service alive; get() returns null
-     * before onCreate or once the service is collected.
-     */
-    private static WeakReference<ControllersService> sInstance;
+     * Held weakly so the static field does not keep a service alive; get() returns null before
+     * onCreate and after onDestroy. Volatile because listeners may register from any thread.
+     */
+    private static volatile WeakReference<ControllersService> sInstance;
+    private static final CopyOnWriteArrayList<ListenerRecord> sInstanceListeners =
+            new CopyOnWriteArrayList<ListenerRecord>();
     private static ModuleClassFinder moduleClassFinder;
 
     public ControllersService()
@@ -68,6 +75,48 @@
         @NonNull Class<? extends Activity> getSplashActivityClass();
 
         @NonNull Class<? extends Activity> getGoodAuthActivityClass();
+    }
+
+    /**
+     * Told when the instance returned by get() comes and goes. Both methods run on the main
+     * thread, after the onCreate or onDestroy that caused them has returned.
+     */
+    public interface InstanceListener {
+        /** Called once per instance, also when it was already there at registration. */
+        void onServiceAvailable(@NonNull ControllersService service);
+
+        /** Called only if onServiceAvailable was called for the instance that went away. */
+        void onServiceGone();
+    }
+
+    /**
+     * Remembers what one listener was last told, so that repeated updates stay silent.
+     */
+    private static class ListenerRecord {
+        private final InstanceListener listener;
+        private WeakReference<ControllersService> announced;
+
+        ListenerRecord(InstanceListener listener) {
+            this.listener = listener;
+        }
+
+        void update() {
+            // Another listener may have removed this one during the same pass.
+            if (!sInstanceListeners.contains(this)) {
+                return;
+            }
+            final ControllersService current = ControllersService.get();
+            // A collected referent is null too, so a null current always counts as gone.
+            if (announced != null && (current == null || announced.get() != current)) {
+                announced = null;
+                listener.onServiceGone();
+            }
+            // onServiceGone may have removed the listener.
+            if (announced == null && current != null && sInstanceListeners.contains(this)) {
+                announced = new WeakReference<ControllersService>(current);
+                listener.onServiceAvailable(current);
+            }
+        }
     }
 
     public void onAppInForeground() {
@@ -80,7 +129,7 @@
     public void onCreate() {
         super.onCreate();
         // Set on every creation, replacing any earlier reference.
-        sInstance = new WeakReference<ControllersService>(this);
+        setInstance(this);
     }
 
     @Override
@@ -106,11 +155,15 @@
         {
             mController.shutDown();
             mController = null;
-            sInstance.clear(); 
         }
 
         // Runs whether or not a controller was held.
         Utils.clearCache(this);
+
+        // A newer instance may have been set already; leave that one in place.
+        if (get() == this) {
+            setInstance(null);
+        }
     }
 
     public static ControllersService get() {
@@ -120,8 +173,10 @@
     }
 
     public static void setInstance(ControllersService instance) {
-        // Replaces the reference set in onCreate, so get() then returns this instance instead.
+        // Every change of instance passes here, from onCreate and onDestroy too. After null,
+        // get() returns null.
         sInstance = new WeakReference<ControllersService>(instance);
+        postInstanceUpdate();
     }
 
     public static ModuleClassFinder getModuleClassFinder() {
@@ -132,4 +187,45 @@
         // Static, so one finder is shared by all instances and outlives any single service.
         ControllersService.moduleClassFinder = moduleClassFinder;
     }
+
+    /**
+     * Registers a listener, which is held strongly until it is removed. Registering the same
+     * listener again has no effect.
+     */
+    public static synchronized void addInstanceListener(@NonNull InstanceListener listener) {
+        for (ListenerRecord record : sInstanceListeners) {
+            if (record.listener == listener) {
+                return;
+            }
+        }
+        sInstanceListeners.add(new ListenerRecord(listener));
+        postInstanceUpdate();
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no callback follows; from another
+     * thread, one that is already under way may still finish.
+     */
+    public static synchronized void removeInstanceListener(@NonNull InstanceListener listener) {
+        for (ListenerRecord record : sInstanceListeners) {
+            if (record.listener == listener) {
+                sInstanceListeners.remove(record);
+            }
+        }
+    }
+
+    private static void postInstanceUpdate() {
+        if (sInstanceListeners.isEmpty()) {
+            return;
+        }
+        // Posted, so that a subclass can finish its own onCreate before listeners see it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerRecord record : sInstanceListeners) {
+                    record.update();
+                }
+            }
+        });
+    }
 }
